Starting a broadcast on the anchor screen goes wrong in two ways. If the host leaves during the countdown or while the room is being created, the start-up can still carry on, leaving an open room with nobody in front of the camera. If publishing fails, the host gets one toast and then sits in a room without a stream. Leaving early should end with no room left open. Failed publishing should be retried briefly by itself. If it still fails, the host should choose between trying again and leaving at once, without the usual exit dialog, in place of the toast.

The start of a broadcast is a chain of asynchronous steps: the countdown completes, createRoom reports back, and startPublish reports back. Each callback starts the next step on the assumption that the host is still there. The only state that tells the steps apart is isEnterRoom, which becomes true after the room exists. It cannot distinguish a host who is waiting for the room from a host who has already gone.

The exit side shows the gap. When isEnterRoom is false, preExitRoom stops the camera preview and calls finish(). That is enough during plain preview, but nothing tells a running createRoom request that its result is no longer wanted. onCountDownComplete likewise calls startLive with no condition, and the countdown view probably keeps its animation going until the window is gone.

Take a host who presses back after createRoom was called and before it answers. Under the present lines the preview stops and the activity finishes. Then the callback arrives with code 0 and takes the success path: isEnterRoom is set, and onCreateRoomSuccess goes on to publish. The room stays open on behalf of a screen that no longer exists, and no exit dialog can be reached to close it.

The second weakness is in the publish callback. On any code other than 0 it shows "start publish failed:" with the message, writes a log line and stops. By then the room has been created, so viewers can probably join it, but there is no picture and nothing on this path calls startPublish again. A short network problem at that moment costs the host the whole broadcast.

Both problems come from the same missing piece, which is a record of how far the start-up has got. I add a private enum, LivePhase, with PREVIEW, CREATING, PUBLISHING, LIVE and LEFT, and a field mLivePhase that starts as PREVIEW. Each callback checks the phase before it acts. LEFT is final, because every transition to another phase happens only after a check that the host is still there.

I considered a single boolean such as "the host has left". It would cover the early exit, but a publish result also has to be ignored once the stream is already live, and a retry needs to know that publishing is still the current step. Extending isEnterRoom is worse, since it is not declared among these fields and probably comes from the parent class, where other code may read it. I therefore leave its meaning and its assignments alone.

With the phase in place, the early exit becomes simple. preExitRoom sets LEFT before it stops the preview and finishes. If the countdown completes afterwards, onCountDownComplete sees that the phase is not PREVIEW and creates nothing. If createRoom is already running and answers with code 0, the callback destroys the new room and returns. If it answers with any other code, the callback returns silently, because there is no room to close and no screen on which to report the error.

Destroying the room is now needed in two places, so the destroyRoom call moves out of exitRoom into its own function, destroyLiveRoom, with the same logging callback. I do not call exitRoom itself for the late room. It also clears the beauty panel and stops the preview, and preExitRoom has already stopped the preview by then.

For publishing I choose a small automatic retry followed by a question to the host. publishStream makes one attempt and counts it in mPublishAttempts. While fewer than 3 attempts have been made, a failure schedules another one 2000 milliseconds later. Retrying forever would hide a permanent fault, and going straight to a dialog would bother the host with faults that a second attempt may cure.

Suppose startPublish answers with code -1 and the message "timeout" each time. Today the first answer produces the toast "start publish failed:timeout", and nothing more happens. With the new lines the first and second failures only write the log line and schedule the next attempt. The third failure opens a dialog with that same text and two buttons, Retry and Leave. If the second attempt answers 0 instead, the phase becomes LIVE, mStartTime takes the time of that success, and the host never sees an error.

The dialog is not cancelable, because dismissing it would put the host back in a room without a stream and without a way to try again. Retry resets the counter and starts another round of up to 3 attempts. Leave calls exitRoom and then finish(). It skips the exit dialog on purpose: mStartTime is still 0 at that point, so there is no broadcast to summarise. The explicit finish() is needed because exitRoom does not close the activity.

Pending work must not outlive the screen. cancelPublishRetry removes the scheduled Runnable and dismisses the dialog. exitRoom calls it after setting LEFT, which covers a host who confirms the exit dialog between two attempts. onDestroy does the same for an activity that goes away by another route. The publish callback also ignores its result when the activity is finishing, so the failure dialog is never opened on a window that is about to disappear.

Two assumptions about the live room component still have to be checked. startPublish must accept another call after it has reported a failure, which is likely for an error callback of this kind. The object behind mLiveRoom may also be shared between screens. In that case a host who leaves during creation and opens the screen again at once must not have the new room closed by the late destroyRoom. The countdown makes that overlap unlikely, but a very slow createRoom answer could still produce it.

A test with a fake live room should pin down the order of calls. Leaving before the countdown completes must lead to no createRoom call, and leaving during creation must lead to exactly one destroyRoom after a success and none after a failure. Three publish failures must lead to three startPublish calls and one dialog, while a success on the second attempt must set mStartTime and open no dialog. Confirming exit while a retry is waiting must prevent any further startPublish call.

@@ -1,14 +1,19 @@
 /*
  * Runs the broadcaster screen. Camera preview starts first, and a countdown plays over it. When
  * the countdown ends, a room is created and publishing begins. Back presses and the view model's
- * pressExit both go through preExitRoom. Before the room exists, that path only stops the preview
- * and finishes. After creation it shows an exit dialog whose action calls exitRoom. The beauty
+ * pressExit both go through preExitRoom. Before the room exists, that path stops the preview and
+ * finishes, and a room that is still being created is destroyed as soon as it exists. After
+ * creation it shows an exit dialog whose action calls exitRoom. Failed publishing is retried a few
+ * times, and then the host chooses between another round and leaving at once. The beauty
  * panel is built once in initBeauty and bound to the live room's beauty manager. It is cleared
  * again in exitRoom.
  */
 package com.zalnoza.livebit.ui.room
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.zalnoza.livebit.R
@@ -37,6 +42,39 @@
      */
     private var mStartTime: Long = 0
 
+    /**
+     * How far the broadcast has got. Every callback of the start-up checks it before going on.
+     */
+    private var mLivePhase = LivePhase.PREVIEW
+
+    //推流重试
+    private var mPublishAttempts = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryPublish = Runnable { publishStream() }
+    private var mPublishFailedDialog: AlertDialog? = null
+
+    private enum class LivePhase {
+        /** Only the camera preview and the countdown are running. */
+        PREVIEW,
+
+        /** createRoom has been called and has not reported success. */
+        CREATING,
+
+        /** The room exists, but no publish attempt has succeeded yet. */
+        PUBLISHING,
+
+        /** The stream is being published. */
+        LIVE,
+
+        /** The host has left. This phase is final. */
+        LEFT
+    }
+
+    companion object {
+        private const val MAX_PUBLISH_ATTEMPTS = 3
+        private const val PUBLISH_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveRoomAnchorBinding.inflate(layoutInflater)
@@ -48,11 +86,18 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. Exit always goes through
+     * super is not called, so back never closes the screen directly. It always goes through
      * preExitRoom.
      */
     override fun onBackPressed() {
         preExitRoom()
+    }
+
+    override fun onDestroy() {
+        // Callbacks that are still pending must not continue the start-up without a screen.
+        mLivePhase = LivePhase.LEFT
+        cancelPublishRetry()
+        super.onDestroy()
     }
 
     private fun initData(streamTitle: String) {
@@ -64,7 +109,10 @@
         binding.countdownTimerView.setOnCountDownListener(object :
             ICountDownTimerView.ICountDownListener {
             override fun onCountDownComplete() {
-                startLive(streamTitle)
+                // The host may have left while the countdown was still playing.
+                if (mLivePhase == LivePhase.PREVIEW) {
+                    startLive(streamTitle)
+                }
             }
         })
         // Both observers call into state set up elsewhere in onCreate. mLayoutBeautyPanel is
@@ -103,6 +151,7 @@
 
     //创建房间
     private fun startLive(streamTitle: String) {
+        mLivePhase = LivePhase.CREATING
         val param: TRTCLiveRoomDef.TRTCCreateRoomParam = TRTCLiveRoomDef.TRTCCreateRoomParam()
         // 直播间名称
         param.roomName = streamTitle
@@ -114,9 +163,17 @@
             param,
             object : TRTCLiveRoomCallback.ActionCallback {
                 override fun onCallback(code: Int, msg: String?) {
+                    if (mLivePhase == LivePhase.LEFT) {
+                        // The host left while the room was being created. Nobody will publish into
+                        // it, so it is destroyed again without any message.
+                        if (code == 0) {
+                            destroyLiveRoom()
+                        }
+                        return
+                    }
                     // Code 0 means the room was created. isEnterRoom is set before
-                    // onCreateRoomSuccess, so any later exit shows the dialog instead of finishing
-                    // at once.
+                    // onCreateRoomSuccess, so a later back press shows the dialog instead of
+                    // finishing at once.
                     if (code == 0) {
                         Toast.makeText(
                             this@LiveRoomAnchorActivity,
@@ -145,36 +202,57 @@
         // quality.
         mLiveRoom.setAudioQuality(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
         // 开始推流
+        mLivePhase = LivePhase.PUBLISHING
+        mPublishAttempts = 0
+        publishStream()
+    }
+
+    /**
+     * Makes one attempt to publish and counts it. A failure is handed to onPublishFailed, which
+     * decides whether another attempt follows.
+     */
+    private fun publishStream() {
+        mPublishAttempts++
         mLiveRoom.startPublish("", object : TRTCLiveRoomCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
+                // A result that arrives after the host left no longer matters.
+                if (mLivePhase != LivePhase.PUBLISHING || isFinishing) {
+                    return
+                }
                 if (code == 0) {
-                    // The start time is recorded only when publishing succeeds. A failed publish
-                    // shows a toast and leaves mStartTime at 0.
+                    // The start time is recorded only when publishing succeeds. Failed attempts
+                    // leave mStartTime at 0.
+                    mLivePhase = LivePhase.LIVE
                     mStartTime = System.currentTimeMillis()
                     TUILiveLog.d("TRTCLiveRoomCallback", "start live success")
                 } else {
-                    Toast.makeText(
-                        this@LiveRoomAnchorActivity,
-                        "start publish failed:$msg",
-                        Toast.LENGTH_SHORT
-                    ).show()
                     TUILiveLog.e("TRTCLiveRoomCallback", "start live failed:$msg")
+                    onPublishFailed(msg)
                 }
             }
         })
     }
 
     /**
-     * Resets isEnterRoom first, then frees the beauty panel and preview before destroying the
-     * room. The destroy callback only logs and does not finish the activity.
+     * Stops any further publish attempt and resets isEnterRoom first, then frees the beauty panel
+     * and preview before destroying the room. It does not finish the activity.
      */
     override fun exitRoom() {
+        mLivePhase = LivePhase.LEFT
+        cancelPublishRetry()
         isEnterRoom = false
         // 清除 Beauty资源
         mLayoutBeautyPanel.clear()
         // 关闭视频预览
         mLiveRoom.stopCameraPreview()
         // 关闭推流
+        destroyLiveRoom()
+    }
+
+    /**
+     * Also used for a room whose creation finishes after the host has left. The callback only logs.
+     */
+    private fun destroyLiveRoom() {
         mLiveRoom.destroyRoom(object : TRTCLiveRoomCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
                 if (code == 0) {
@@ -200,10 +278,49 @@
                 exitRoom()
             }
         } else {
+            // From here on the countdown and the createRoom callback no longer continue the start.
+            mLivePhase = LivePhase.LEFT
             // 关闭视频预览
             mLiveRoom.stopCameraPreview()
             finish()
         }
+    }
+
+    /**
+     * Tries again after a pause while attempts are left. After the last one the host decides,
+     * because the room is already open and has no stream.
+     */
+    private fun onPublishFailed(msg: String?) {
+        if (mPublishAttempts < MAX_PUBLISH_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryPublish, PUBLISH_RETRY_DELAY_MS)
+        } else {
+            showPublishFailedDialog(msg)
+        }
+    }
+
+    /**
+     * Not cancelable, so the host cannot end up in a room without a stream and without a choice.
+     */
+    private fun showPublishFailedDialog(msg: String?) {
+        mPublishFailedDialog = AlertDialog.Builder(this)
+            .setMessage("start publish failed:$msg")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                mPublishAttempts = 0
+                publishStream()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                // Nothing was broadcast, so the exit dialog is skipped.
+                exitRoom()
+                finish()
+            }
+            .show()
+    }
+
+    private fun cancelPublishRetry() {
+        mRetryHandler.removeCallbacks(mRetryPublish)
+        mPublishFailedDialog?.dismiss()
+        mPublishFailedDialog = null
     }
 
     /**
